A tap on a news item in a topic timeline always goes straight to opening that news. The screen hosting the timeline never learns which item was tapped or which row it sat in. It also cannot open the item its own way, for example by first reporting the tap or showing a different page. Hosts should be able to hear about each tap, with the tapped item, its row and its position, and to decide whether the timeline still opens the news. Hosts that register nothing must see exactly today's behaviour.

Today each row of the timeline is a list of `NewsItemBean` shown in an inner `RecyclerView` run by a `TimeNewsAdapter`. On every bind, `convert` sets an item click listener on that inner adapter. The listener is a lambda that calls `onChildItemClick` with the row view, the inner adapter, the item view and the position. `onChildItemClick` copies `statSource`, and `topicId` when it is not null, into `ApiUrls`. It then fetches the item with `adapter.getItem(position)` and calls `NewsJumpHelper.openNews` with the row view's context. There is no step in that path where anyone outside this class gets a say. The only things a host can set are the two public strings, and the topic timeline holder sets just the topic id.

What a host needs is a hook at that step. The hook should receive the tapped item and be able to stop the default opening. One option is to make `onChildItemClick` protected and let hosts subclass the adapter. The holder creates the adapter with a plain `new NewsTimelineProvider(pages)`, though, so subclassing would force an anonymous class on every host. It would also expose the `BaseQuickAdapter` plumbing. Another option is to expose the inner `TimeNewsAdapter` so hosts can replace its click listener. That would fight with `convert`, which installs its listener again on every bind. A small nested listener interface with a setter fits better, in the same style as the existing `setTopicId` and `setStatSource`.

The callback gets the items of the row the tap came from, the tapped `NewsItemBean`, and its position inside that row. The row list matters because a timeline row groups items. Without it a host cannot tell which group was tapped, since `convert(View, List<NewsItemBean>)` is given no row index to pass along. The lambda in `convert` already captures `view` per bind, and it can capture `items` the same way. The comment above it explains that the listener is set again on each bind so the click uses the row view just bound. The same reasoning now covers the row items, so I extend that comment rather than add a new one.

The callback returns a boolean. True means the host has handled the tap and the timeline does not call `NewsJumpHelper.openNews`. False means the timeline opens the news as before. A void callback would only allow observing, and the task also asks for hosts to open items their own way. A separate flag to disable opening would split one decision across two setters. The boolean keeps the decision per tap, so a host can take over only some items, such as one kind of news, and leave the rest alone.

The order inside `onChildItemClick` matters. I call the listener after `ApiUrls.statSource` and `ApiUrls.currentTopicId` are set and after the item is fetched. A host that consumes the tap and opens the news itself then still finds the same shared source and topic that a normal open would have used. The stat fields therefore behave the same whether the timeline or the host opens the news. The nested-null rule for `topicId` is untouched: a null `topicId` still leaves the earlier shared value in place. I document this order on the interface so hosts do not have to read the click path.

The listener field is read at click time, not captured at bind time. A host that sets or replaces the listener after rows are already bound affects the next tap without rebinding anything. Setting it to null restores the plain behaviour, and the setter's comment says so. The field is private. Hosts only need the setter, and unlike `statSource` and `topicId` there is no existing caller that reads a public field.

Nothing else in the file needs to change behaviour. `convertHolder` stays empty. The layout manager and adapter reuse logic in `convert` is untouched, and `onChildItemClick` is private, so widening its parameter list affects only the lambda. The header comment at the top of the file describes the tap path as "copies ... then opens the item through NewsJumpHelper". That would become false, so it has to say that the listener sees the item first and can keep it from opening.

Take a row holding three items where the user taps the one at position 2, with `statSource` set to some source and `topicId` set to a topic id. Today `ApiUrls.statSource` and `ApiUrls.currentTopicId` take those values and the news opens through `NewsJumpHelper`. With a listener that returns true, the two shared fields take the same values. The listener then receives the three-item row, the third item and 2, and `openNews` is not called. With a listener that returns false, the listener is told and the news opens exactly as today.

With no listener set, as the topic timeline holder does now, the new check fails at the null test and the method behaves line for line as before. The holder's `new NewsTimelineProvider(pages)` and `setTopicId(data.getId())` calls compile and work unchanged. No constructor, public field or existing setter changes, so no caller is affected unless it opts in.

A test should pin down four things. With no listener, a tap still reaches `NewsJumpHelper.openNews`. A listener returning true blocks it, while `ApiUrls.statSource` and, for a non-null topic, `ApiUrls.currentTopicId` are still updated before the listener runs. The listener receives the row list of the row actually bound, including after a row view is recycled for a different row. Replacing or clearing the listener after binding takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds each row, which is a list of news items, into an inner vertical list run by a
  * TimeNewsAdapter. Tapping a news item first copies statSource, and topicId when it is set, into
- * the shared ApiUrls fields, then opens the item through NewsJumpHelper. All row binding happens
- * in convert(View, ...).
+ * the shared ApiUrls fields, then hands the item to the timeline news click listener when one is
+ * set, and opens the item through NewsJumpHelper unless that listener consumes the tap. All row
+ * binding happens in convert(View, ...).
  */
 package app.adapter;
 
@@ -30,6 +31,9 @@
     public String statSource;
     public String topicId;
 
+    /** Told about every tap on a news item before it is opened; null means taps just open the news. */
+    private OnTimelineNewsClickListener timelineNewsClickListener;
+
     public NewsTimelineProvider(List<List<NewsItemBean>> list) {
         super(R.layout.item_news_time_line_recy, list);
     }
@@ -56,11 +60,13 @@
         rvNews.setAdapter(adapter);
         adapter.setList(items);
         // The listener is set again on each bind, so a click opens the news with the context of
-        // the row view that was just bound.
-        adapter.setOnItemClickListener((listAdapter, itemView, position) -> onChildItemClick(view, listAdapter, itemView, position));
+        // the row view that was just bound, and reports the items of that same row.
+        adapter.setOnItemClickListener((listAdapter, itemView, position) ->
+                onChildItemClick(view, items, listAdapter, itemView, position));
     }
 
-    private void onChildItemClick(View rowView, BaseQuickAdapter adapter, View view, int position) {
+    private void onChildItemClick(View rowView, List<NewsItemBean> rowItems, BaseQuickAdapter adapter,
+                                  View view, int position) {
         ApiUrls.statSource = statSource;
         // A null topicId leaves the shared topic id from earlier taps unchanged, while statSource
         // is copied even when it is null.
@@ -68,6 +74,12 @@
             ApiUrls.currentTopicId = topicId;
         }
         NewsItemBean newsItem = (NewsItemBean) adapter.getItem(position);
+        // The listener runs after the shared stat fields are set, so a host that opens the news
+        // itself still reports the same source and topic as a normal open.
+        if (timelineNewsClickListener != null
+                && timelineNewsClickListener.onTimelineNewsClick(rowItems, newsItem, position)) {
+            return;
+        }
         NewsJumpHelper.openNews(rowView.getContext(), newsItem);
     }
 
@@ -88,4 +100,27 @@
     public void setStatSource(String statSource) {
         this.statSource = statSource;
     }
+
+    /**
+     * Sets who is told about taps on news items in the timeline. The listener is read at tap time,
+     * so it also applies to rows that are already bound. Null restores the plain behaviour of
+     * opening every tapped news item.
+     */
+    public void setOnTimelineNewsClickListener(OnTimelineNewsClickListener listener) {
+        this.timelineNewsClickListener = listener;
+    }
+
+    /**
+     * Called when a news item inside a timeline row is tapped, after statSource and topicId have
+     * been copied into ApiUrls and before the news is opened.
+     */
+    public interface OnTimelineNewsClickListener {
+        /**
+         * @param rowItems     the news items of the row the tap came from
+         * @param newsItem     the tapped news item
+         * @param itemPosition the position of the tapped item inside its row
+         * @return true to consume the tap so the timeline does not open the news itself
+         */
+        boolean onTimelineNewsClick(List<NewsItemBean> rowItems, NewsItemBean newsItem, int itemPosition);
+    }
 }
